`Buffer.selectPrefix` can only match options against the very start of the buffer, and it always looks as far as the buffer's last byte. A caller that wants to recognise a token further in must first consume what precedes it, and a caller that knows where a field ends cannot stop a longer option from matching past that end.

Let callers optionally give a start position and a byte count, and match only inside that range without consuming anything. Calls that give neither must return what they return today. A range outside the buffer should fail with `IllegalArgumentException`.

`selectPrefix` takes its starting state straight from `head`: `segmentPos` is the head segment's `pos` and `segmentLimit` is its `limit`. The only parameters are `options` and `selectTruncated`, so the match always begins at the first unread byte. The end is just as fixed. Both the scan and the select code move to `segment.next` when the current segment runs out, and they stop only when that step arrives back at the head segment.

Two needs fall outside this. The first is looking at a token that is not at the front, for example a keyword after a short fixed header. Today the caller has to consume or copy the header first, which is awkward if it may still want to back out. The second is a field with a known length. The walk has no notion of a field end, so it happily reads on into bytes that belong to whatever comes next.

An example for the start position: the buffer holds `id=GET` and the options are `GET` and `PUT`, with indexes 0 and 1. The present code reads `i` first, finds no option that begins with it, and returns -1. There is no argument that makes it look at position 3. With the new parameters, `fromIndex = 3` makes the first byte examined `G`, the three bytes match, and the result is 0. The buffer still holds all six bytes afterwards, because the walk only reads segment data.

An example for the length: the buffer holds `GETX` and the options are `GETX` at index 0 and `GET` at index 1. A call today returns 0, the longer option. If the caller knows that the field is three bytes long, 0 is the wrong answer. With `byteCount = 3` and a head segment running from 0 to 4, `segmentLimit` becomes 3 instead of 4 and nothing remains beyond it. After the `T` the walk has no more bytes, and the shorter match recorded in `possiblePrefixIndex` is returned, which is 1.

I add `fromIndex` and `byteCount` as trailing parameters with defaults of `0L` and `size - fromIndex`. A call that passes only `options`, or `options` and `selectTruncated`, therefore still compiles and covers the whole buffer. A caller that gives only a start position gets everything from there to the end, which is the natural reading. The function is `internal`, so its callers are compiled together with it and the longer parameter list should not break a separately built binary.

One alternative is to keep the signature and let callers cut the range out into a second `Buffer`. That moves the bookkeeping to every caller and creates an object just to answer a question about existing bytes. Another is a separate function for ranges, but it would need a second copy of the whole trie walk. The walk already reads through `segmentPos` and `segmentLimit`, so narrowing those two values is enough, and the trie handling itself does not have to know about ranges.

The start needs a short search. I begin at `head` and subtract each segment's length from the offset until the offset falls inside a segment. The comparison is `>=`, so an offset equal to the segment length moves on to position 0 of the next segment rather than pointing one past the end. The search cannot run round the circular list, because the range is known to be non-empty by then, which means that `fromIndex` is strictly less than `size`.

The end test has to change its nature. Comparing against the head segment works only when the range ends where the buffer ends, and a range that stops in the middle of a segment never reaches that comparison in time. So I keep a count, `remaining`, of the range's bytes that lie after the current segment. When `segmentPos` reaches `segmentLimit` and `remaining` is zero, the range is exhausted and `segment` becomes null. Otherwise the walk steps to the next segment and subtracts the part of the range which that segment holds.

For the default range this gives the same stopping point as before. The segment lengths of a consistent buffer add up to `size`, so `remaining` reaches zero exactly at the last segment, where the old code would have stepped back to the head. The old code also reloaded `data` and `segmentPos` from the head at that moment, and the new code leaves them alone. That makes no difference, because a null `segment` ends the outer loop before either of them is read again.

The limit calculation is needed in three places: at the start, in the scan branch and in the select branch. I put it in a small private function, `rangeLimit`, which takes the smaller of the segment's own limit and the position where the range runs out. It does the comparison in `Long`, since a buffer can hold more bytes than an `Int` can count, and converts only the result, which is never larger than `segment.limit`. Everything else in the two branches stays as it is laid out now, including the `scanComplete` check.

The meaning of `selectTruncated` needs a clear decision. I treat the end of the range just as the end of the buffer is treated now: if the bytes run out while the trie could still continue, the result is -2 when the flag is set. In the `GETX` example with `byteCount = 3`, setting the flag gives -2 instead of 1. That suits a range which may still grow. A caller whose field is final leaves the flag false and gets the longest option that fits, and I say so in the KDoc.

An empty range gets the answer that an empty buffer gets today, which is -1, or -2 with `selectTruncated`. The present code recognises emptiness by a null `head`. The new code checks `byteCount == 0L` instead, which covers the empty buffer under the defaults, since its `size` is zero. It also covers `fromIndex` equal to `size`, a perfectly valid position with nothing after it. After that check `head!!` is safe, because a non-empty range implies a non-empty buffer.

Bad ranges are refused up front with `require`, which throws `IllegalArgumentException` and reports the three values involved. Comparing `byteCount` with `size - fromIndex` avoids adding two large numbers that could overflow. A `fromIndex` beyond the end makes that difference negative, so no `byteCount` can pass both conditions, and the default `byteCount` is itself negative in that case. Without this check the segment search could go round the list and quietly match at the wrong position.

Tests should first pin the unchanged defaults: a full match, no match, and an empty buffer with the flag off and on. Then come the two examples above, with the second also run with `selectTruncated` set, and a check that `size` is the same afterwards. The risky part is segment boundaries, so I want a buffer of several segments with a token that straddles two of them, a `fromIndex` exactly on a boundary, and a range that ends exactly on one. Finally, a negative `fromIndex`, a negative `byteCount` and a range one byte too long should each throw.

@@ -40,6 +40,15 @@
     return true
 }
 
+/**
+ * Returns the index in `segment.data` at which a range stops within `segment`. The range has
+ * `byteCount` bytes left at `segmentPos` and may continue into the following segments.
+ */
+private fun rangeLimit(segment: Segment, segmentPos: Int, byteCount: Long): Int {
+    // Compare as longs, because byteCount may exceed Int.MAX_VALUE.
+    return minOf(segment.limit.toLong(), segmentPos + byteCount).toInt()
+}
+
 @Throws(EOFException::class)
 internal fun Buffer.readUtf8Line(newline: Long): String {
     return when {
@@ -60,20 +69,50 @@
 }
 
 /**
- * Returns the index of `options` if the buffer starts with one of those strings. It's a lot like
- * [String.indexOf], but optimized to take advantage of the structure of the buffer and options.
+ * Returns the index of `options` if the bytes at `fromIndex` start with one of those strings. It's
+ * a lot like [String.indexOf], but optimized to take advantage of the structure of the buffer and
+ * options.
  *
- * If there is no match, -1 is returned. If `selectTruncated` is true and the buffer ends before
- * the trie is exhausted, -2 is returned.
- */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    // Empty buffer: no match, or -2 when truncation is requested, since any option could still
+ * Only the `byteCount` bytes starting at `fromIndex` are examined, so an option that needs bytes
+ * beyond that range doesn't match. By default the range extends to the end of the buffer. No bytes
+ * are consumed.
+ *
+ * If there is no match, -1 is returned. If `selectTruncated` is true and the range ends before
+ * the trie is exhausted, -2 is returned. Leave it false to get the longest option that fits in a
+ * range whose end is final.
+ *
+ * @throws IllegalArgumentException if the range isn't within the buffer.
+ */
+internal fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L,
+    byteCount: Long = size - fromIndex
+): Int {
+    // Subtracting from size, rather than adding to fromIndex, can't overflow.
+    require(fromIndex >= 0L && byteCount >= 0L && byteCount <= size - fromIndex) {
+        "fromIndex=$fromIndex byteCount=$byteCount size=$size"
+    }
+
+    // Empty range: no match, or -2 when truncation is requested, since any option could still
     // follow.
-    val prefixAsByteString = head ?: return if (selectTruncated) -2 else -1
-    var segment: Segment? = prefixAsByteString
-    var data = prefixAsByteString.data
-    var segmentPos = prefixAsByteString.pos
-    var segmentLimit = prefixAsByteString.limit
+    if (byteCount == 0L) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds fromIndex. The range isn't empty, so this stops before the
+    // circular segment list wraps back to head.
+    var firstSegment = head!!
+    var offset = fromIndex
+    while (offset >= firstSegment.limit - firstSegment.pos) {
+        offset -= firstSegment.limit - firstSegment.pos
+        firstSegment = firstSegment.next!!
+    }
+
+    var segment: Segment? = firstSegment
+    var data = firstSegment.data
+    var segmentPos = firstSegment.pos + offset.toInt()
+    var segmentLimit = rangeLimit(firstSegment, segmentPos, byteCount)
+    // Bytes of the range that lie in the segments after the current one.
+    var remaining = byteCount - (segmentLimit - segmentPos)
 
     val trie = options.trie
     var trieIndex = 0
@@ -90,6 +129,7 @@
             possiblePrefixIndex = possibleNextIndex
         }
 
+        // Every byte of the range has been used, so no longer option can match.
         if (segment == null) break
 
         if (scanOrSelect < 0) {
@@ -103,19 +143,19 @@
 
                 val scanComplete = trieIndex == trieLimit
                 if (segmentPos == segmentLimit) {
-                    // Reached the end of this segment. Continue with the next.
-                    segment = segment!!.next!!
-                    segmentPos = segment.pos
-                    data = segment.data
-                    segmentLimit = segment.limit
-                    // The segment list is circular, so wrapping back to head means the buffer is
-                    // exhausted.
-                    if (segment === prefixAsByteString) {
-                        segment = null // Reached the end of the buffer.
-
-                        // The buffer ended in the middle of the scan, so no longer match can be
+                    if (remaining == 0L) {
+                        segment = null // Reached the end of the range.
+
+                        // The range ended in the middle of the scan, so no longer match can be
                         // found. Return an existing match, or an indefinite result.
                         if (!scanComplete) break@navigateTrie
+                    } else {
+                        // Reached the end of this segment. Continue with the next.
+                        segment = segment!!.next!!
+                        segmentPos = segment.pos
+                        data = segment.data
+                        segmentLimit = rangeLimit(segment, segmentPos, remaining)
+                        remaining -= segmentLimit - segmentPos
                     }
                 }
 
@@ -141,13 +181,15 @@
                     // to trie[trieIndex + scanOrSelect].
                     val nextStep = trie[trieIndex + scanOrSelect]
                     if (segmentPos == segmentLimit) {
-                        // Reached the end of this segment. Continue with the next.
-                        segment = segment.next!!
-                        segmentPos = segment.pos
-                        data = segment.data
-                        segmentLimit = segment.limit
-                        if (segment === prefixAsByteString) {
-                            segment = null // No more segments! Continue with the trie.
+                        if (remaining == 0L) {
+                            segment = null // No more bytes in the range! Continue with the trie.
+                        } else {
+                            // Reached the end of this segment. Continue with the next.
+                            segment = segment!!.next!!
+                            segmentPos = segment.pos
+                            data = segment.data
+                            segmentLimit = rangeLimit(segment, segmentPos, remaining)
+                            remaining -= segmentLimit - segmentPos
                         }
                     }
 
@@ -161,8 +203,8 @@
         }
     }
 
-    // Running out of bytes yields -2 whenever selectTruncated is set, even if a shorter option
-    // already matched.
+    // Running out of bytes, at the end of the buffer or of a shorter range, yields -2 whenever
+    // selectTruncated is set, even if a shorter option already matched.
     if (selectTruncated) return -2 // We were cut off, so indicate this with a special value.
     return possiblePrefixIndex
 }
